The veil stalker looks unfinished. It is a box body with a head and four legs. It has no tail, and its head only turns left and right. It never tilts up or down, even when the entity looks at something above or below it. The mob should get a tail that sits behind the body and sways as it walks, with the end of the tail trailing the base. The head should follow the entity's pitch as well as its yaw. Both should work on the existing 64×64 texture sheet without disturbing the current parts.

Today the mesh is built from six parts, all hung directly from the root: body, head and four legs. In method_2819 the head only gets field_3675 from state.field_53447, converted by π/180. The comment above that line says outright that field_53448 is never read. The head's field_3654 is never written there, so it keeps the 0.35 it is built with through method_32091. A stalker staring up at a player on a ledge keeps its head at the fixed 0.35 tilt. Nothing behind the body moves at all, so at full speed only the legs and a 0.06-amplitude body sway animate.

The head pitch is the smaller half. I want field_3654 to equal the built rest pitch plus the entity's pitch in radians. If I simply assign state.field_53448 * 0.017453292F, the 0.35 tilt from createBodyLayer is overwritten and the head snaps to horizontal whenever the pitch is zero. That would be a visible change to the resting pose. I could instead add to the existing value with +=. But that only works if super.method_2819 resets the pose each call. It probably does, but I'd rather not depend on it, because a missed reset would make the angle accumulate every frame. So I lift the 0.35 into a constant, HEAD_REST_PITCH. The layer definition and the animation then share one number, and the assignment stays a plain overwrite like every other line in the method.

For the tail I want two segments, so the motion can run down its length rather than the whole thing pivoting as a stiff rod. method_32117 returns the child's class_5610, so I can hang "tail_tip" from "tail" in createBodyLayer. The constructor then reads it back with this.tail.method_32086("tail_tip"), from the tail rather than the root. Nesting it means the tip inherits the tail's rotation and only needs its own extra bend. The alternative is a second root-level part with its own pivot, which would need its own position maths to stay attached.

The tail pivots at (0, 12, 8), the back edge of the body, whose box runs from z −8 to +8 around a pivot at z 0. It is a 2×2×8 box extending along +z, built with method_32091 and a fixed rest pitch, TAIL_REST_PITCH = −0.6. The tip pivots at (0, 0, 8) in the tail's space, its far end, and is a 1×1×6 box.

Texture placement has to avoid what is already drawn. The head at (0, 22) with a 6×6×5 box spans x 0–22 and y 22–33. The tail at (24, 22) spans x 24–44 and y 22–32. The tip at (24, 34) spans x 24–38 and y 34–41. Both stay inside the 64×64 sheet passed to method_32110, and neither touches the head or the body's top strip.

For the sway I reuse the body's rate, swing * 0.4, so the tail moves in step with the body. I add π so it swings against the body, and scale it by 0.25 * speed. The tip uses the same rate with a phase of 3π/4, 2.3561945, at 0.35 * speed. It sits π/4 behind the tail and reaches its peaks slightly later, which gives the whip-like follow-through. Because it is nested, its visible bend adds on top of the tail's. Only field_3675 is written on either part. Nothing in method_2819 touches their field_3654, so the rest pitch from the layer holds. Because speed is capped at 0.9, the tail's yaw peaks at 0.225 and the tip's own yaw at 0.315.

Some example values. With swing 0 and state.field_53451 at 1.5, capped to 0.9: the legs are unchanged, the body yaw is 0, the tail yaw is sin(π)·0.25·0.9, essentially 0, and the tip yaw is sin(3π/4)·0.315, about 0.223. With swing ≈ 3.927, so that swing * 0.4 is π/2, at the same speed: the body yaw is 0.054, the tail yaw about −0.225 and the tip yaw sin(5π/4)·0.315, about −0.223. Standing still, with speed 0, every tail angle is exactly 0 and the tail simply hangs at its rest pitch. For the head, a field_53448 of 30 gives 0.35 + 0.5236 ≈ 0.874 where today it stays 0.35. A pitch of 0 gives 0.35 exactly as now, so the idle look is unchanged.

Nothing outside this class needs to change. The renderer builds the model from the baked root of its layer, and the client registers createBodyLayer as that layer's supplier. Both keep working unchanged, and the new parts simply appear in the baked root. The existing keys, UVs and leg and body maths stay as they are.

Several comments become false and must be corrected: the header describing only body, head and legs all hung from the root; the note about method_32091's 0.35 in the layer; and the "does not read field_53448" remark. A test should pin down two things. First, the baked root exposes "tail" and a "tail_tip" under it. Second, after method_2819 with a pitch of 0 the head's field_3654 is 0.35 and the tail's field_3654 is −0.6. It should also check the tail yaw sign against the body yaw at swing * 0.4 = π/2.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates a four-legged mesh made of a body, a head and four legs, each attached to
- * the root. createBodyLayer registers every part by key, and the constructor reads the same keys
- * back from the root it is given. method_2819 overwrites angle fields on each call. The head turn
- * comes from the state, and the legs and body sway come from swing and a speed capped at 0.9.
+ * Builds and animates a four-legged mesh made of a body, a head, four legs and a two-segment
+ * tail. The body, head, legs and tail hang from the root, and the tail tip hangs from the tail.
+ * createBodyLayer registers every part by key, and the constructor reads the same keys back,
+ * the tip from the tail rather than the root. method_2819 overwrites angle fields on each call.
+ * The head turn and tilt come from the state, and the legs, body and tail sway come from swing
+ * and a speed capped at 0.9.
  */
 package com.norvilor.client.model;
 
@@ -26,6 +28,12 @@
    private final class_630 frontRightLeg;
    private final class_630 backLeftLeg;
    private final class_630 backRightLeg;
+   private final class_630 tail;
+   private final class_630 tailTip;
+
+   // Rest pitches shared by createBodyLayer and method_2819, so the animation keeps the built pose.
+   private static final float HEAD_REST_PITCH = 0.35F;
+   private static final float TAIL_REST_PITCH = -0.6F;
 
    public VeilStalkerModel(class_630 root) {
       super(root);
@@ -35,6 +43,8 @@
       this.frontRightLeg = root.method_32086("front_right_leg");
       this.backLeftLeg = root.method_32086("back_left_leg");
       this.backRightLeg = root.method_32086("back_right_leg");
+      this.tail = root.method_32086("tail");
+      this.tailTip = this.tail.method_32086("tail_tip");
    }
 
    public static class_5607 createBodyLayer() {
@@ -43,9 +53,9 @@
 
       root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-5.0F, -3.0F, -8.0F, 10.0F, 6.0F, 16.0F), class_5603.method_32090(0.0F, 14.0F, 0.0F));
 
-      // Only the head is positioned with method_32091, which takes three values beyond the
-      // position; here they are 0.35, 0 and 0.
-      root.method_32117("head", class_5606.method_32108().method_32101(0, 22).method_32097(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F), class_5603.method_32091(0.0F, 12.0F, -8.0F, 0.35F, 0.0F, 0.0F));
+      // The head and the tail are positioned with method_32091, which takes three values beyond
+      // the position; for the head they are HEAD_REST_PITCH, 0 and 0.
+      root.method_32117("head", class_5606.method_32108().method_32101(0, 22).method_32097(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F), class_5603.method_32091(0.0F, 12.0F, -8.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
       root.method_32117("front_left_leg", class_5606.method_32108().method_32101(32, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F), class_5603.method_32090(4.0F, 15.0F, -5.0F));
 
@@ -57,6 +67,12 @@
 
       root.method_32117("back_right_leg", class_5606.method_32108().method_32101(40, 0).method_32096().method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F), class_5603.method_32090(-4.0F, 15.0F, 5.0F));
 
+      // The tail leaves the back edge of the body at TAIL_REST_PITCH. Its tip hangs from the tail's
+      // far end, so it follows every turn of the tail before adding its own.
+      class_5610 tail = root.method_32117("tail", class_5606.method_32108().method_32101(24, 22).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F), class_5603.method_32091(0.0F, 12.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
+
+      tail.method_32117("tail_tip", class_5606.method_32108().method_32101(24, 34).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F), class_5603.method_32090(0.0F, 0.0F, 8.0F));
+
       return class_5607.method_32110(mesh, 64, 64);
    }
 
@@ -66,9 +82,10 @@
       float swing = state.field_53450;
       float speed = Math.min(state.field_53451, 0.9F);
 
-      // Only the head's field_3675 follows the state, converted by π/180. This model does not read
-      // field_53448.
+      // The head's field_3675 follows field_53447, and its field_3654 adds field_53448 to the rest
+      // pitch it is built with, both converted by π/180.
       this.head.field_3675 = state.field_53447 * 0.017453292F;
+      this.head.field_3654 = HEAD_REST_PITCH + state.field_53448 * 0.017453292F;
 
       // Diagonal pairs share a phase: frontLeft and backRight use the plain term, while frontRight
       // and backLeft add π. At the 0.9 cap each amplitude peaks at 0.9 * 0.9 = 0.81.
@@ -82,5 +99,11 @@
 
       // The body sway uses half the legs' rate (swing * 0.4 against swing * 0.8).
       this.body.field_3675 = class_3532.method_15374(swing * 0.4F) * 0.06F * speed;
+
+      // The tail swings against the body (π apart) at the same rate, and the tip trails the tail by
+      // π/4 so the motion runs down its length. Only the yaw is written, so the rest pitch holds.
+      this.tail.field_3675 = class_3532.method_15374(swing * 0.4F + 3.1415927F) * 0.25F * speed;
+
+      this.tailTip.field_3675 = class_3532.method_15374(swing * 0.4F + 2.3561945F) * 0.35F * speed;
    }
 }
